The region and trim pickers on the ACV summary screen get stuck when the value shown does not match any entry in the list. This happens with a vehicle trim that the server does not offer, or with a stale saved region. The dialog then pre-selects the first entry, and tapping that entry is silently ignored, so the user cannot switch to "All" or to the first region. A blank saved region or blank trim also leaves the list filtered down to nothing. A null entry in the trims list crashes the picker when it opens. The pickers should always let the user pick any listed entry, blank values should fall back to the defaults, and null entries should be harmless.

Both pickers build their dialog the same way. findSelectedItemIndex copies the list into a CharSequence array and returns the index of the entry that matches the TextView's text. When no entry matches, it returns 0. The dialog click handlers only act when idx != selectedItem. So if the shown value is not in the list, the dialog checks the first entry as if it were current, and choosing it does nothing. For trims that first entry is typically "All". A vehicle whose own trim is, say, "Sport Pkg" while the server offers ["All", "LX"] opens on "Sport Pkg" and cannot get to "All" without first picking "LX". The region picker has the same trap whenever the saved ACV region is not one of the canada_regions entries.

The cleanest fix is to make the "not found" case explicit rather than disguise it as index 0. findSelectedItemIndex returns -1 when nothing matches. AlertDialog.Builder.setSingleChoiceItems already accepts -1 as "no checked item", so the dialog opens with nothing pre-selected. Because every real idx is at least 0, the existing idx != selectedItem test then treats any pick, the first included, as a change. I prefer this to special-casing index 0 in each handler. It keeps the "only revalidate on change" rule intact and puts the decision in one helper. The javadoc of the helper and the comment in the region dialog both describe the 0 fallback, so they have to be corrected.

The same helper calls aString.equalsIgnoreCase on every entry. displayTrims already guards trims.get(0) != null, which suggests the server's trim list can contain nulls. A null anywhere in trims would throw when the picker opens. I copy nulls into the array as empty text and never let them match. In the trim dialog I also ignore a tap on a null entry. Otherwise currentTrim would become null, filterList would keep nothing, and the label would go blank. The dialog still dismisses in that case.

Blank values are the second gap. displayTrims falls back to the first trim only when currentTrim is null or empty. A trim of " " passes that test, matches no item and is not "All", so filterList shows zero records. I trim currentTrim before the check, so blank becomes empty and takes the fallback. A padded trim like " LX " then compares equal to items trimmed "LX". That trimmed value is also what the report request sends, which I consider the intended value anyway. getRegionForVehicle has the same weakness: an empty saved region becomes currentRegion, matches no state name and is not regions.get(0), so again nothing is listed. I treat a blank saved region like a missing one. I also guard against an empty regions list before calling get(0), returning the existing single-space placeholder instead.

Examples. Suppose the vehicle trim is "Sport Pkg" and trims are ["All", "LX"]. Today findSelectedItemIndex returns 0, "All" shows as checked, and tapping it is ignored. With the new lines it returns -1, nothing is checked, and tapping "All" sets currentTrim to "All", relabels the picker and re-filters. Now suppose the saved region is "". Today currentRegion is "" and the filtered count is 0. With the new lines currentRegion is regions.get(0), and every item that passes the trim test is kept.

Existing behaviour for normal data does not move. When the shown value is in the list, the helper still returns the last case-insensitive match, so re-picking the current entry is still a no-op. An empty vehicle trim still becomes trims.get(0). That keeps the Canadian appraisal test's expectation of "All" on the trim picker. The region change path still saves the region, syncs with a cleared date and filters.

I leave the trim filter itself alone. A vehicle trim absent from trims may still legitimately match item trims, and forcing it to "All" would hide that. The picker fix is enough to let the user leave it.

A test should cover three cases. First, a trim not in the list: the dialog opens with no checked item, and choosing index 0 changes the label and the record count. Second, a trims list containing null: the picker opens without throwing, and tapping the null entry leaves the label unchanged. Third, a blank saved region and a blank vehicle trim should both resolve to the first region and first trim.

@@ -252,8 +252,9 @@
             public void onClick(View v) {
                 if (regions != null) {
                     CharSequence[] regionsArray = new CharSequence[regions.size()];
-                    // Fills regionsArray and gets the index of the region currently shown, or 0 if
-                    // none matches.
+                    // Fills regionsArray and gets the index of the region currently shown, or -1 if
+                    // none matches, in which case no entry is pre-selected and any choice counts
+                    // as a change.
                     final int selectedItem = findSelectedItemIndex(regions, regionsArray, regionValue);
                     AlertDialog.Builder regionsBuilder = new AlertDialog.Builder(ACVSummaryActivity.this);
                     regionsBuilder.setTitle(R.string.select_region);
@@ -293,7 +294,11 @@
         View trimSelectView = ui.getView(R.id.acv_trim_select);
         final TextView trimValue = (TextView) trimSelectView.findViewById(R.id.value);
 
-        // Example: with an empty vehicle trim and trims ["All", "LX"], currentTrim becomes "All".
+        // Example: with an empty or blank vehicle trim and trims ["All", "LX"], currentTrim
+        // becomes "All". A trim padded with spaces is compared without the padding.
+        if (this.currentTrim != null) {
+            this.currentTrim = this.currentTrim.trim();
+        }
         if ((this.currentTrim == null || this.currentTrim.isEmpty()) && trims != null && !trims.isEmpty() && trims.get(0) != null) {
             this.currentTrim = trims.get(0);
         }
@@ -307,14 +312,17 @@
             public void onClick(View v) {
                 if (trims != null) {
                     CharSequence[] items = new CharSequence[trims.size()];
+                    // -1 when the shown trim is not offered, so no entry is pre-selected and any
+                    // choice counts as a change.
                     final int selectedItem = findSelectedItemIndex(trims, items, trimValue);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ACVSummaryActivity.this);
                     builder.setTitle(R.string.choose_trim);
                     builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int idx) {
-                            // only require revalidaton if the trim is changed
-                            if (idx != selectedItem) {
+                            // only require revalidaton if the trim is changed; a null entry is
+                            // shown as empty text and cannot be chosen
+                            if (idx != selectedItem && trims.get(idx) != null) {
                                 // A trim change only re-filters the data already loaded; no new
                                 // sync is started.
                                 currentTrim = trims.get(idx);
@@ -366,21 +374,20 @@
 
     /**
      * Copies sourceList into dest, which must be at least as long, and returns the index of the
-     * last entry equal to the TextView's text ignoring case. It returns 0 when nothing matches, so
-     * the dialog then pre-selects the first entry.
+     * last entry equal to the TextView's text ignoring case. Null entries are copied as empty text
+     * and never match. It returns -1 when nothing matches, so the dialog then pre-selects no entry
+     * and picking any entry, the first included, counts as a change.
      */
     private int findSelectedItemIndex(List<String> sourceList, CharSequence[] dest, TextView source) {
         int i = 0;
         int returnValue = -1;
+        String shown = String.valueOf(source.getText());
         for (String aString : sourceList) {
-            dest[i] = aString;
-            if (aString.equalsIgnoreCase(String.valueOf(source.getText()))) {
+            dest[i] = aString == null ? "" : aString;
+            if (aString != null && aString.equalsIgnoreCase(shown)) {
                 returnValue = i;
             }
             i++;
-        }
-        if (returnValue == -1 ) {
-            returnValue = 0;
         }
         return returnValue;
     }
@@ -445,13 +452,13 @@
     }
 
     /**
-     * Returns the region saved on the vehicle, else the first loaded region, else a single space
-     * when regions is not loaded yet.
+     * Returns the region saved on the vehicle, else (when none is saved or it is blank) the first
+     * loaded region, else a single space when regions is not loaded yet or is empty.
      */
     private String getRegionForVehicle(Vehicle vehicle) {
         String region = ((AppraisalVehicle) vehicle).getACVRegion();
-        if (region == null) {
-            if (regions != null) {
+        if (region == null || region.trim().isEmpty()) {
+            if (regions != null && !regions.isEmpty()) {
                 return regions.get(0);
             } else {
                 return " ";
